The service screen can only be told which tab to open by a raw tab index, under "position" in the serializable "data" map or in an activity result. Callers therefore have to know that the register list is tab 0 and the agency list is tab 1. That order is private to this screen, and a map that carries only a service type makes it crash. Callers should be able to open the screen, or switch it from a result, by service type under a "serviceType" key. There should also be a ready-made way to build such a launch intent. Existing index-based callers must keep working unchanged.

Right now the opening tab comes from one place. getIntentData pulls the serializable map stored under "data" out of the extras. It casts the "position" entry to int and stores it in position. initViews then hands that to initList, which selects the tab with getTabAt(selectPosition).select(). onActivityResult works the same way with a plain int extra, data.getIntExtra("position", 0). It then moves the pager and the tab strip together. In both places the caller speaks in tab indices.

The indices only mean something inside this class. initList adds the RegisterFragment first and the AgencyFragment second. Each gets its list through a "serviceType" argument, ServiceType.SERVICE_REGISTER or ServiceType.SERVICE_AGENCY. The titles array follows the same order. So a caller that wants the agency list has to hard-code 1 and rely on that order never changing. The program already speaks of services through ServiceType, so letting callers name the service is the natural option.

I want two ways in, and both should accept a service type. In getIntentData, if the map has a "serviceType" entry, I map it to the tab whose fragment shows that type. Otherwise I keep the current "position" path exactly as it is. The same holds in onActivityResult, where I switch on data.hasExtra("serviceType"). When both keys are present, the service type wins. It is the more specific request, and a caller who bothered to send it clearly meant it.

To keep one source of truth, I add a serviceTypes array next to titles, in the same order. initList reads serviceTypes[0] and serviceTypes[1] for the two fragment bundles instead of naming the constants again. The lookup from type to index walks that same array. If someone ever reorders the tabs, the arguments, the titles and the type lookup are all defined side by side in the same order. The javadoc on titles currently says only titles and fragments must line up, so I extend it to cover serviceTypes too. The "serviceType" key string becomes a constant. It serves both the intent key and the fragment argument key, which are the same string today, so the fragments receive exactly what they get now.

I considered a switch statement over the two ServiceType constants. It would duplicate the ordering knowledge that initList already encodes, and it would quietly drift if a tab were added. A small loop over serviceTypes with a fallback index does the job and stays correct as the array grows. The helper is indexOfServiceType(serviceType, fallback). It returns the first matching index, or the fallback when no tab shows the type.

The fallback differs by context, and it matters. When the screen is starting, there is no current tab, so an unknown service type falls back to 0, the register list. When a result comes back, the user is already looking at something, so an unknown type should leave them there. I pass vp_content.getCurrentItem() as the fallback rather than the position field. The field is only written by getIntentData and by results. Swipes and tab taps never update it, so it can be stale. The result branch then sets the pager and selects the same tab on the strip, which is harmless when the tab does not change.

Either way the resulting index is 0 or 1. That satisfies the position field's documented contract that getTabAt must not return null. The old "position" path keeps its existing behaviour, including what happens with an out-of-range index. Changing that is a separate concern from this option.

For launching, callers today go through the base class's startActivity(Class), which carries no extras. That is how the screen is opened from the mine tab, and it keeps working: with no extras, getIntentData leaves position at 0. To make the new key easy to use, I add a public static newIntent(Context, int serviceType). It puts a HashMap holding the service type under "data", which is the shape getIntentData expects. HashMap is Serializable, so putExtra resolves to the Serializable overload, and getSerializable("data") hands it back as a map with an Integer value that the int cast unboxes. This needs imports for Context and HashMap. Intent is already imported.

Take one example at the launch. The data map holds only serviceType = ServiceType.SERVICE_AGENCY. Today, mapEvent.get("position") returns null, and the int cast throws a NullPointerException while the screen is being created. With the new lines, indexOfServiceType finds SERVICE_AGENCY at index 1, position becomes 1, and initList opens on the agency list with its title "代办". A map with only position = 1 takes the unchanged branch and also opens tab 1.

A second example covers a result. The intent carries serviceType = ServiceType.SERVICE_REGISTER while the user is on the agency tab. Today hasExtra is never consulted. getIntExtra("position", 0) returns the default 0 and the screen happens to land on the register tab, but only by accident of the default. If the type were SERVICE_AGENCY, the same code would still jump to tab 0. With the new lines, SERVICE_AGENCY gives 1 and SERVICE_REGISTER gives 0. An unrecognised int leaves the current tab selected. A result carrying neither key still falls back to tab 0 as before.

Nothing else in the class needs to change. The comment in onActivityResult describes the fallback, so I rewrite it to cover both keys. The comment in getIntentData describing the map contents gets the same treatment. The comment above the fragment construction in initList now points at serviceTypes for the argument values. The file header's account of getIntentData running before initViews stays true.

A test for this should launch with the intent from newIntent for each of the two service types. It should check that the pager's current item is 1 for agency and 0 for register, and that the strip's selected tab matches. It should also launch with an unknown type and expect tab 0, and with the old position-only map to confirm index 1 still opens the agency tab. For results, it should check that a serviceType extra moves pager and strip together, that an unknown type leaves the current item alone, and that a position-only result still behaves as before.

@@ -7,6 +7,7 @@
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import cn.edu.beldenia.bigdata.mc.doctor.home.service.agency.AgencyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DocServiceActivity extends BaseProtocolActivity implements View.OnClickListener {
@@ -31,10 +33,19 @@
     private ViewPager vp_content;
     private TabLayout tabs_name;
     /**
-     * Tab labels. Entry i labels fragment i, so titles and fragments must keep the same order and
-     * length.
+     * Key under which a service type is passed, both to the fragments as their argument and to this
+     * screen in the "data" map or an activity result to pick the tab showing that service.
+     */
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    /**
+     * Tab labels. Entry i labels fragment i, so titles, serviceTypes and fragments must keep the
+     * same order and length.
      */
     private String[] titles = {"线下坐诊", "代办"};
+    /**
+     * Service type shown by each tab, in the same order as titles and fragments.
+     */
+    private final int[] serviceTypes = {ServiceType.SERVICE_REGISTER, ServiceType.SERVICE_AGENCY};
     private FragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -47,14 +58,32 @@
         super(R.layout.activity_service);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab showing the given service type.
+     */
+    public static Intent newIntent(Context context, int serviceType) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(KEY_SERVICE_TYPE, serviceType);
+        Intent intent = new Intent(context, DocServiceActivity.class);
+        intent.putExtra("data", data);
+        return intent;
+    }
+
     @Override
     public void getIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            // Expects a serializable map under "data" whose "position" entry is an Integer, which
-            // the int cast unboxes.
+            // Expects a serializable map under "data". A "serviceType" entry, when present, picks
+            // the tab showing that service and falls back to tab 0 when no tab shows it; otherwise
+            // the "position" entry is taken as the tab index. Either entry is an Integer, which the
+            // int cast unboxes.
             Map<String, Object> mapEvent = (Map<String, Object>) extras.getSerializable("data");
-            position = (int) mapEvent.get("position");
+            Object serviceType = mapEvent.get(KEY_SERVICE_TYPE);
+            if (serviceType != null) {
+                position = indexOfServiceType((int) serviceType, 0);
+            } else {
+                position = (int) mapEvent.get("position");
+            }
         }
     }
 
@@ -77,16 +106,17 @@
     private void initList(int selectPosition) {
 
         // Fragments are added in tab order: index 0 is the register list and index 1 the agency
-        // list. Each learns which list to show from its serviceType argument.
+        // list. Each learns which list to show from its serviceType argument, taken from
+        // serviceTypes at the fragment's own index.
         RegisterFragment registerFragment = new RegisterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("serviceType", ServiceType.SERVICE_REGISTER);
+        bundle.putInt(KEY_SERVICE_TYPE, serviceTypes[0]);
         registerFragment.setArguments(bundle);
         fragments.add(registerFragment);
 
         AgencyFragment agencyFragment = new AgencyFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("serviceType", ServiceType.SERVICE_AGENCY);
+        bundle2.putInt(KEY_SERVICE_TYPE, serviceTypes[1]);
         agencyFragment.setArguments(bundle2);
         fragments.add(agencyFragment);
 
@@ -104,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the tab index whose fragment shows the given service type, or fallback when no tab
+     * shows it.
+     */
+    private int indexOfServiceType(int serviceType, int fallback) {
+        for (int i = 0; i < serviceTypes.length; i++) {
+            if (serviceTypes[i] == serviceType) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,9 +159,15 @@
         if (data == null) {
             return;
         }
-        // A missing extra falls back to tab 0. The pager and the strip are moved together so they
-        // stay in step.
-        position = data.getIntExtra("position", 0);
+        // A "serviceType" extra picks the tab showing that service and keeps the current tab when
+        // no tab shows it. Otherwise "position" is read, and a missing extra falls back to tab 0.
+        // The pager and the strip are moved together so they stay in step.
+        if (data.hasExtra(KEY_SERVICE_TYPE)) {
+            position = indexOfServiceType(data.getIntExtra(KEY_SERVICE_TYPE, -1),
+                    vp_content.getCurrentItem());
+        } else {
+            position = data.getIntExtra("position", 0);
+        }
         vp_content.setCurrentItem(position);
         tabs_name.getTabAt(position).select();
         super.onActivityResult(requestCode, resultCode, data);
